The category screen forgets where the user was. Every reload rebuilds the tabs and pages from scratch: the pull-to-refresh action, the reload button after an error, and rebuilding the view after the fragment was off screen. Each time the user lands back on the first top-level category, however far down the list they had gone. The chosen category should survive these reloads and a recreated fragment. It should be matched by the category itself rather than by its position, because the server may return the categories in a different order. When that category no longer exists, the first one should be shown.

Today the selection state lives only inside the two widgets. The tab listener moves the pager to the chosen position, and the page listener marks the matching tab. Nothing on the fragment remembers which category that position stood for. loadCategoryData always installs a brand new empty CategoryLevel2FgAdapter before requesting. When the response arrives, the main-thread callback rebuilds both lists and hands them to setupTabs and setLevel2Data. setupTabs installs a new tab adapter, and the fresh pager adapter starts at its first page. So whatever the user had chosen is lost on every path into loadCategoryData: onRefresh, the reload button wired up in showErrorReload, and lazyLoad after onDestroyView has cleared the static views.

The fix needs a piece of state that outlives these rebuilds. The static fields are the wrong place. onDestroyView nulls them on purpose, and they are shared across instances. The fragment instance itself does survive onDestroyView, so an ordinary instance field holding the chosen category is the natural home. For the case where the whole fragment is recreated, the same value goes into onSaveInstanceState. It is read back in initRootView before lazyLoad runs, because lazyLoad may start the load immediately.

I also have to decide what identifies the chosen category. A position is useless once the server changes the order or drops a category, and the tab/page pairing is index-based already. The loop gives every top-level category its cid through dataBean.getCid(). That is the stable identity, so I key on it. I don't rely on its exact type. I store String.valueOf(dataBean.getCid()), which works whether the cid is a number or a string and gives a plain String for the Bundle. Titles would also work as keys, but names can repeat or be renamed. The cid is what the page and row objects already carry as their identity.

The keys are collected in the same loop that builds category1List, one per iteration, so key i always belongs to tab i and page i. That invariant already holds for tabs and pages. Every category gets a tab even when its name is empty, and the loop never skips an index. The key list just follows it. I keep the current key list on the instance too, so the two selection listeners can turn a position back into a key. Both listeners call one small method that records the key at that position. It ignores positions outside the list, so a stray callback can never throw.

Order inside the binding step matters. Building the tabs may itself report a selection of the first tab through the tab listener. Filling the pager may report page 0 as well. Either would overwrite the remembered key with the first category before I get to restore it. So the new method that takes over the tail of the callback captures the key to restore first. Only then does it install the new key list, show the content, call setupTabs and setLevel2Data, look up the captured key and select that index on both the pager and the tab layout. Calling setTabSelected explicitly as well as setCurrentItem covers the case where the pager is already on that index and so reports no page change.

There is a related hazard while the request is in flight. loadCategoryData sets an empty adapter, and a pager may report page 0 when its adapter changes. If the old key list were still installed, that would overwrite the remembered key with the old first category. I therefore swap in an empty key list at the start of loadCategoryData, before the adapter is set. The guarded record method then ignores anything the empty pager reports. The remembered key itself is untouched, and it is restored when the new list arrives.

Take an example. The first load returns cids 12, 7 and 30, giving keys "12", "7", "30", and the user chooses the third tab. The remembered key becomes "30". The user then pulls to refresh, and the server now returns 7, 30, 12. Under the present lines the tabs and pages are rebuilt and the screen shows the first tab, category 7. Under the new lines the captured key "30" is found at index 1, so the pager moves to page 1 and tab 1 is marked. Only the order changed, and the user is still looking at the category they chose.

Second example: same starting point, but the refreshed response holds only 12 and 7. indexOf returns -1 and no restore happens. The pager is probably still on its first page, because its adapter was just created. I set the remembered key to the first key, "12", so the stored value matches what is on screen. A later save then does not carry a category that no longer exists. If the response has no categories at all, the key list is empty and nothing is changed. A later successful load can still find the old choice.

For recreation I read the saved key in initRootView only when the field is still null. When the fragment instance survived and only its view was rebuilt, the in-memory value is at least as fresh as anything saved. The bundle matters when a new instance is created after the old one was destroyed. The bundle handed to initRootView is probably the one the base class receives in onCreateView, so that still has to be checked against BaseChildFragment. If it turns out to be null there, the feature degrades to surviving view rebuilds only, with no errors.

I leave the rest of the callback alone on purpose. The parsing loop, the row types and the null and error handling behave as today. In particular, setupTabs and setLevel2Data keep their public static signatures. Other code may call them, and they still work the same. The new binding method is an instance method because it needs the remembered key. It calls the static ones just as the callback did. Showing the content right before filling tabs and pages stays within the single main-thread callback, so the comment about no half-filled state still holds. I move it to the new method.

Several comments become wrong or incomplete and need mending. The class header gains a sentence about the remembered category. The listener method's documentation now says both directions also record the key. The loadCategoryData documentation mentions that the old key list is dropped while loading. The onDestroyView comment says the instance field is kept, and the onRefresh comment says the reload returns to the same category. The initRootView comment explains why the saved key is read before lazyLoad.

Callers see no difference in API: newInstance and isNotBackKey are untouched. The saved state adds one Bundle entry under a private constant. It is local to this fragment's own state and reaches no server. The only visible change is that after a refresh, a reload or a rebuild the screen opens on the previously chosen category instead of the first one.

A test should pin down the order-independent restore: choose a category, then feed a reordered list and check that the pager and tab land on its new index. It should check the fallback to the first category and the remembered key being updated when the chosen cid disappears. It should also cover the key surviving a reload whose empty adapter reports page 0 while the request is pending. A last case should check that a value saved in onSaveInstanceState is applied to a fresh instance before its first load binds.

@@ -6,7 +6,9 @@
  * the pager has no adapter. loadCategoryData posts a signed request and, on the main thread, turns
  * each returned category into one tab and one page at the same index, passing them to setupTabs
  * and setLevel2Data. Listeners from initViews keep tab and page selection in step, and a failure
- * swaps the loading view for a reload button that repeats the request.
+ * swaps the loading view for a reload button that repeats the request. The chosen top-level
+ * category is remembered by its cid and restored after every reload and after the view or the
+ * fragment is recreated.
  */
 package com.obrinor.shoppingguide.page.index.category1;
 
@@ -91,6 +93,21 @@
     //  搜索关键字
     Goods_Search_Hot_New hotSearchWord;
 
+    //  保存选中一级分类的Key
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * The cid (as text) of the top-level category the user last chose. It lives on the fragment
+     * instance, so it outlives onDestroyView, and it is saved in onSaveInstanceState so that a
+     * recreated fragment returns to the same category. Null until a category has been shown.
+     */
+    String selectedCategoryKey;
+    /**
+     * The cids (as text) of the tabs currently shown, in tab order, so key i belongs to tab i and
+     * page i. Emptied while a load is in flight, so selection callbacks from the empty pager are
+     * ignored instead of overwriting selectedCategoryKey.
+     */
+    List<String> categoryKeys = new ArrayList<>();
+
     /**
      * Static and overwritten in initRootView on every view creation, so the static methods below act
      * on the views of the most recently created instance; onDestroyView clears them.
@@ -147,7 +164,8 @@
     /**
      * Links the two static views both ways: choosing tab n moves the pager to page n, and settling
      * on page n marks tab n selected. This works only because loadCategoryData builds tabs and
-     * pages in the same index order. Reselecting a tab and scroll callbacks do nothing.
+     * pages in the same index order. Both directions also record the category at that position
+     * as the chosen one. Reselecting a tab and scroll callbacks do nothing.
      */
     private void setupTabAndPageListeners() {
         //设置viewpager和Tab的切换监听
@@ -155,6 +173,7 @@
             @Override
             public void onTabSelected(TabItemView tab, int position) {
                 viewPager.setCurrentItem(position);
+                rememberSelectedCategory(position);
             }
 
             @Override
@@ -174,18 +193,63 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                rememberSelectedCategory(position);
             }
         });
+    }
+
+    /**
+     * Records the category at position as the chosen one. Positions outside the current key list,
+     * which an empty pager can report while loading, are ignored.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < categoryKeys.size()) {
+            selectedCategoryKey = categoryKeys.get(position);
+        }
+    }
+
+    /**
+     * Shows the loaded categories and moves tabs and pages back to the category chosen before
+     * the load. The match is by cid, so a changed server order still finds it. If that category
+     * is gone, the first one stays shown and becomes the chosen one.
+     *
+     * @param keys the cids as text, one per tab, in the same order as category1List
+     */
+    private void showCategories(List<CategoryLevel1> category1List, List<CategoryLevel2Base> category2List,
+                                List<String> keys) {
+        // Taken before the tabs are built, because building them may report a selection of the
+        // first tab and overwrite selectedCategoryKey.
+        String keyToRestore = selectedCategoryKey;
+        categoryKeys = keys;
+        // The content is shown just before tabs and pages are filled, all within one main-thread
+        // callback, so no half-filled state is drawn between them.
+        linearLoading.setVisibility(View.GONE);
+        linearCategoryBase.setVisibility(View.VISIBLE);
+        setupTabs(category1List);
+        setLevel2Data(category2List);
+        int index = keyToRestore == null ? -1 : keys.indexOf(keyToRestore);
+        if (index >= 0) {
+            //  恢复之前选中的一级分类
+            viewPager.setCurrentItem(index);
+            tabLayout.setTabSelected(index);
+            selectedCategoryKey = keyToRestore;
+        } else if (!keys.isEmpty()) {
+            selectedCategoryKey = keys.get(0);
+        }
     }
 
     /**
      * Builds an empty adapter before the request starts, so viewPager.getAdapter() is non-null
      * from then on. This stops lazyLoad from requesting again. The real pages arrive
      * later through setLevel2Data. INVISIBLE keeps the content's layout space while loading.
+     * The old tab order is dropped here, but selectedCategoryKey is kept for showCategories.
      */
     private void loadCategoryData() {
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // Emptied before the new adapter is set, so page callbacks from the empty pager cannot
+        // replace the remembered category with a position from the old list.
+        categoryKeys = new ArrayList<>();
         //  创建二级分类FragmentPage
         List<CategoryLevel2Base> emptyCategory2List = new ArrayList<>();
         level2Adapter = new CategoryLevel2FgAdapter(getChildFragmentManager(), emptyCategory2List);
@@ -220,6 +284,8 @@
                             List<CategoryLevel1> category1List = new ArrayList<>();
                             //  二级分类数据
                             List<CategoryLevel2Base> category2List = new ArrayList<>();
+                            //  一级分类的cid,用于恢复选中状态
+                            List<String> keys = new ArrayList<>();
 
                             // Top-level category i yields tab i and page i, and every item on that
                             // page records parentPosition i. For example, three categories give
@@ -232,6 +298,7 @@
                                 categoryLevel1bean.setC_id(dataBean.getCid());
                                 categoryLevel1bean.setTitle(dataBean.getName());
                                 category1List.add(categoryLevel1bean);
+                                keys.add(String.valueOf(dataBean.getCid()));
 
                                 String categoryLevel2_Title = dataBean.getName();
 
@@ -287,13 +354,9 @@
                                 categoryLevel2Base.setCategoryLevel2(categoryLevel2List);
                                 category2List.add(categoryLevel2Base);
                             }
-                            // The content is shown just before tabs and pages are filled, all
-                            // within this one main-thread callback, so no half-filled state is
-                            // drawn between them.
-                            linearLoading.setVisibility(View.GONE);
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-                            setupTabs(category1List);
-                            setLevel2Data(category2List);
+                            // Shows the content, fills tabs and pages, and returns to the
+                            // category chosen before this load.
+                            showCategories(category1List, category2List, keys);
                         } else {
                             // Reached when the response object itself is null.
                             showErrorReload();
@@ -368,6 +431,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //  保存当前选中的一级分类
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     @Override
@@ -462,11 +532,15 @@
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // activity and the static views must be assigned before lazyLoad, because
         // loadCategoryData uses activity's resources. isPrepared must be set first, or
-        // lazyLoad does nothing.
+        // lazyLoad does nothing. A saved category is read first too, so the first load can
+        // return to it; an in-memory value from a surviving instance takes precedence.
         rootView = inflater.inflate(R.layout.be, container, false);
         tabLayout = (VerticalTabLayout) rootView.findViewById(R.id.vi);
         viewPager = (VerticalViewPager) rootView.findViewById(R.id.a38);
         activity = getActivity();
+        if (savedInstanceState != null && selectedCategoryKey == null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -476,6 +550,8 @@
         // Clears the bound views and every static reference, so the destroyed view and its
         // activity are no longer reachable through this class. The next initRootView assigns them
         // again, and lazyLoad then loads anew because the new pager has no adapter.
+        // selectedCategoryKey is an instance field and is kept, so the reloaded list opens on the
+        // same category.
         super.onDestroyView();
         ButterKnife.unbind(this);
         activity = null;
@@ -486,7 +562,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads unconditionally. The pager shows a new empty adapter until the response arrives.
+        // Reloads unconditionally. The pager shows a new empty adapter until the response arrives,
+        // then returns to the category that was chosen before the refresh.
         loadCategoryData();
     }
 
